The splash screen swallows every key, back included, and leaves only when the ad SDK calls back. If the SDK never answers, the user is stuck on a blank splash. Callers need an optional "load_timeout" extra, in milliseconds, that ends the splash with its own reason text when loading takes too long.

Today the activity can only finish from a listener callback or from the branch where `createAdRequest()` returns null. `onKeyDown` returns true for every key, so the user cannot back out. If `invokeADV` is accepted but neither `onADLoaded` nor `onAdFailed` ever fires, nothing finishes the activity and nothing reports a result to the caller. The countdown extra does not help, because it only reaches the SDK through the extra bundle and only counts down once an ad is showing.

I am adding an opt-in load timeout read from the launching intent under "load_timeout", with a default of 0. The timeout is armed only when the value is positive, so callers that do not pass it keep today's behaviour exactly. I schedule it with `postDelayed` on `mSplashContainer`, a view the file already holds and clears, so no Handler or new import is needed. The task is a Runnable field that calls `goToMainActivity("广告加载超时")`. That way the caller gets the same ADV_RESULT_CODE and a distinct "typeDesc" it can tell apart from "广告无填充".

Cancelling goes into `goToMainActivity` itself, next to `removeAllViews`. Skip, time-over, failure, no fill and the null-request path all pass through it, so each of them disarms the timer. `onADLoaded` with a real ad does not pass through it, so it cancels the timer itself before calling `showSplashView`. Otherwise a slow timeout could cut a showing ad short. If the timeout wins and the ad arrives later, `onADLoaded` sees `isFinishing()` and returns without rendering into a finishing activity. A late `onAdFailed` would only call `goToMainActivity` again, which is harmless. When the intent is null, `mLoadTimeout` stays 0 like the countdown does, and I update that comment to say so.

For example, with "load_timeout" = 5000 and an SDK that stays silent, the splash currently never ends. With the new code it finishes after 5000 ms with typeDesc "广告加载超时". With no extra, or 0, the timer is never posted and the flow is unchanged. A test should check both cases. It should also check that an ad loaded before the deadline is not interrupted when the deadline passes.

@@ -30,6 +30,18 @@
     private FrameLayout mSplashContainer; //用于填充开屏广告的布局容器
     private String mAdslotId;// 广告ID
     private int mCountDownTime;//倒计时秒数
+    private int mLoadTimeout;//加载超时毫秒数，0 表示不限时
+
+    /**
+     * Ends the splash when the SDK has not answered within mLoadTimeout milliseconds.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("aiclk", "onLoadTimeout:");
+            goToMainActivity("广告加载超时");
+        }
+    };
 
     /**
      * Sets ADV_RESULT_CODE with the reason text and finishes, so the caller can tell why the
@@ -37,6 +49,7 @@
      */
     private void goToMainActivity(String desc) {
         if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mLoadTimeoutTask);
             mSplashContainer.removeAllViews();
         }
         //跳转到主页面
@@ -52,11 +65,17 @@
         setContentView(R.layout.activity_splash);
         StatusBarUtil.setLightMode(this);
         mSplashContainer = findViewById(R.id.adContent);
-        // If there is no intent, the slot id stays null and the countdown stays 0 rather than the
-        // default of 3.
+        // If there is no intent, the slot id stays null, the countdown stays 0 rather than the
+        // default of 3, and no load timeout is set.
         if (getIntent() != null) {
             mAdslotId = getIntent().getStringExtra("adslotID");
             mCountDownTime = getIntent().getIntExtra("countdown_time", 3);
+            mLoadTimeout = getIntent().getIntExtra("load_timeout", 0);
+        }
+        // A positive timeout guards the case where the SDK never calls back; otherwise the
+        // activity waits for the listener as before.
+        if (mLoadTimeout > 0 && mSplashContainer != null) {
+            mSplashContainer.postDelayed(mLoadTimeoutTask, mLoadTimeout);
         }
         // The countdown reaches the SDK only through this extra bundle, under the same
         // "countdown_time" key.
@@ -70,6 +89,11 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         Log.e("aiclk", "onADLoaded:");
+                        // Once the load timeout has ended the splash, a late ad is not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mSplashContainer.removeCallbacks(mLoadTimeoutTask);
                         // A null ad object counts as no fill, so the activity still finishes
                         // instead of waiting forever.
                         if (adObject != null) {
